The notifications list can show the same notification twice. Loads overlap easily: the first resume reloads right after the view's own load, and a pull-to-refresh can start while a resume load is still pending. Every reply is appended to whatever the list holds when it arrives, so a late reply from an older load mixes with a newer one. Each load also empties the shared list before fetching without telling the adapter, so the recycler briefly draws from an empty list. The screen should always show exactly the newest completed load, newest item first, with no duplicates.

Today every load path works the same way. It empties `notifications`, then calls `getNotifications`. When the reply arrives, the callback reverses it and appends it to the list, unless `notifications.containsAll(result)` is already true. So the list's content depends on the order in which replies and clears happen. Nothing ties a reply to the load that asked for it.

Overlapping loads are normal for this fragment. `onViewCreated` fetches, and `onResume` clears and fetches again on the very first resume, as its own comment admits. A pull-to-refresh during any pending load adds a third request. The `containsAll` guard only helps when a second reply is a subset of what is already shown. When replies differ, it lets duplicates through.

Take an `onResume` load X that is pending when the user pulls to refresh. The refresh clears the list and starts load Y. X replies A, B. The list is empty, so it becomes B, A. Then Y replies A, B, C. Because C is missing, `containsAll` is false, and C, B, A is appended. The screen now shows B, A, C, B, A. Under the new lines, X's reply carries a lower load number than `latestLoad`, so it is dropped. Y's reply then replaces the list, and the list becomes C, B, A.

The second weakness is the up-front `notifications.clear()` in `onRefresh` and `onResume`. The adapter holds the same list by reference and is not notified. Until the reply arrives, the recycler still has bound rows for positions the list no longer holds. That is probably enough to crash on a scroll or rebind. It also blanks the data behind what is on screen for the whole round trip.

So I number each load and make the reply replace the list, instead of clearing early and appending late. A `latestLoad` field is incremented in `getNotifications` right before `fetchNotifications`, captured as a final `load`, and compared in `done` right after the existing `getActivity()` check. A stale reply returns before it touches the spinner, views or list. That is fine, because the newer load is either still pending or has already replied, and its own reply stops the spinner and settles the views. The increment sits after the null checks on `signedInUser` and `user`. A call that fetches nothing therefore does not invalidate a load already in flight.

I considered keeping the clears and adding `notifyDataSetChanged` next to them, plus a tighter duplicate filter. That would still let a stale reply win a race, and it would show an empty list during every reload. Cancelling requests in `JsonApiClient` is not something this fragment can do. Replacing in place keeps the rule that the list object must never be reassigned, since the adapter reads it directly.

Once replies replace the list, the `containsAll` guard has no job left, so it goes. A non-empty reply always clears, reverses and adds, calls `notifyDataSetChanged`, and then calls `resetNotifications(bottomNavigationView, false)`. Before, that call was skipped when the guard fired, which in practice happened only with overlapping loads. The empty branch and the error branch now also clear the list and notify the adapter before showing the placeholder. The list then ends up empty after those outcomes, as it did before through the up-front clear, and the adapter finally agrees with it. The visible behaviour of those branches stays the same: recycler hidden, placeholder shown, `resetNotifications` given true. The comments in `onRefresh`, `onResume`, the success branch and the empty branch describe clearing and appending, so I rewrite them to describe replacement and stale replies.

A test should drive two overlapping loads with different replies, deliver the older one last or first, and assert that the list holds only the newer reply, reversed, with no repeats. It should also check that an empty reply after a full one leaves the list empty and the adapter's item count at zero. It should check that the spinner stops only when the newest reply lands.

@@ -76,6 +76,12 @@
 
     private boolean isLazyLoading = false;
 
+    /**
+     * Number of the most recent load started by getNotifications. A reply that arrives for an
+     * older load is dropped, so only the newest load decides what the list shows.
+     */
+    private int latestLoad = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -94,9 +100,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before fetching so the reply replaces what is shown instead of adding to
-                // it.
-                notifications.clear();
+                // The reply replaces what is shown, so the current rows stay until it arrives.
                 getNotifications();
             }
         });
@@ -113,8 +117,8 @@
         // The adapter is non-null once onViewCreated has run, so this branch also runs on the
         // first resume, right after onViewCreated's own fetch.
         if (notificationsAdapter != null) {
-            // Cleared first, as onRefresh does, so read notifications drop out and nothing repeats.
-            notifications.clear();
+            // Reloads as onRefresh does; the reply replaces the list, so read notifications drop
+            // out and nothing repeats. The onViewCreated fetch it overtakes is dropped as stale.
             getNotifications();
         }
     }
@@ -145,6 +149,8 @@
             this.user = signedInUser.optJSONObject("data");
             if(user != null) {
                 String id = user.optString(CPCConstants.ID);
+                // Numbers this load; only the reply to the newest one may touch the list.
+                final int load = ++latestLoad;
                 // The reply reaches done as a result list when e is null, or as an exception
                 // otherwise.
                 JsonApiClient.fetchNotifications(String.valueOf(count), id, new DoneCallback<List<CPCObject>>() {
@@ -152,6 +158,10 @@
                     public void done(List<CPCObject> result, Exception e) {
                         // The screen was left before the reply: there is no activity to update.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A newer load started after this one; its reply decides what is shown.
+                        if (load != latestLoad) {
                             return;
                         }
                         // Stops the swipe spinner only when a pull started this load. View.post
@@ -170,23 +180,21 @@
                             if(!result.isEmpty()) {
                                 UiUtils.showView(notificationsRecycler, true);
                                 UiUtils.showView(noNotification, false);
-                                // Skips the append when every returned item is already in the
-                                // list, which depends on CPCObject equality. For a reply of A, B,
-                                // C on an empty list, the list becomes C, B, A.
-                                if(!notifications.containsAll(result)) {
-                                    // Only the result is reversed, so earlier items keep their
-                                    // places.
-                                    Collections.reverse(result);
-                                    notifications.addAll(result);
-                                    notificationsAdapter.notifyDataSetChanged();
-                                    // After new items are shown, resetNotifications gets false.
-                                    // The empty and error branches pass true.
-                                    BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.bottom_navigation_home);
-                                    ((MainActivity) getActivity()).resetNotifications(bottomNavigationView, false);
-                                }
+                                // The reply replaces the list in place, newest first: for a reply
+                                // of A, B, C the list becomes C, B, A, whatever it held before.
+                                notifications.clear();
+                                Collections.reverse(result);
+                                notifications.addAll(result);
+                                notificationsAdapter.notifyDataSetChanged();
+                                // After new items are shown, resetNotifications gets false.
+                                // The empty and error branches pass true.
+                                BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.bottom_navigation_home);
+                                ((MainActivity) getActivity()).resetNotifications(bottomNavigationView, false);
                             } else {
-                                // An empty reply hides the recycler and shows the placeholder,
-                                // without removing any items already in the list.
+                                // An empty reply empties the list, hides the recycler and shows
+                                // the placeholder.
+                                notifications.clear();
+                                notificationsAdapter.notifyDataSetChanged();
                                 UiUtils.showView(notificationsRecycler, false);
                                 UiUtils.showView(noNotification, true);
 
@@ -194,8 +202,10 @@
                                 ((MainActivity) getActivity()).resetNotifications(bottomNavigationView, true);
                             }
                         }  else {
-                            // A failed fetch is shown the same way as an empty reply. The
-                            // exception itself is not reported.
+                            // A failed fetch is shown the same way as an empty reply, and empties
+                            // the list too. The exception itself is not reported.
+                            notifications.clear();
+                            notificationsAdapter.notifyDataSetChanged();
                             notif_progressbar.setVisibility(View.GONE);
                             UiUtils.showView(notificationsRecycler, false);
                             UiUtils.showView(noNotification, true);
